The screen hands back the ID-card picture exactly as the camera or album supplies it. A large photo goes on at full resolution, a photo whose rotation exists only as an orientation tag is stored sideways, and an album PNG ends up in a file named .jpg. All of this makes recognition slower and less dependable. Callers should still receive a path in "image_path", but to an upright JPEG no longer than 2048 pixels on either side. The screen must stay responsive meanwhile, and a picture that cannot be decoded should show the existing 图片读取失败 message instead of being returned.

In onActivityResult today, a camera result goes straight to returnImage with the path of photoFile, and an album result goes through copyToCache and then to returnImage. The only question asked of the camera file is whether it exists, and the only question asked of the album file is whether the copy came back non-null. Neither branch ever looks at the picture itself.

That matters because of what the path is for. The comment on copyToCache says that the recognition upload needs a file, so the size, orientation and format of that file are what the next step has to live with. AddPatientActivity opens this screen with a plain intent and probably does nothing more than pass the returned path on. This is the one point where both sources meet, so it is the right place to settle the picture.

Take a camera photo stored as 4000 by 3000 pixels with orientation tag 6, meaning it must be turned 90 degrees clockwise to be viewed. Under the present lines the caller gets that file as it is: 4000 by 3000, with the card lying on its side for any reader that ignores the tag. What I want back is 1536 by 2048, upright in the pixels themselves, with no tag needed to interpret it.

The second case is an album PNG of 1200 by 800. copyToCache always names its target with a .jpg ending, so today PNG content sits behind a JPEG name. With the new step the content is re-encoded, so the name becomes true, and the size stays 1200 by 800 because it is already within the limit.

I do the work in one method, normalize, which rewrites the file in place and reports whether it succeeded. Asking the camera or the album for a smaller picture is not something these intents let me rely on, and leaving it to each caller would repeat the job. Rewriting in place also means returnImage keeps its contract unchanged: same result code, same extra, same kind of path.

The decoding goes in two passes. The first reads only the bounds and the mime type. From the longer side I pick a power-of-two sample size, doubling it while the halved side would still be at least MAX_SIDE. For 4000 the next half is 2000, which is below 2048, so the sample stays at 1. For 8000 the first half is 4000, so the sample becomes 2, and the next step would give 2000, so it stops there. The decoded bitmap therefore never drops below the target before the exact scaling, which a plain power-of-two reduction would cause.

The remaining scale and the rotation go into a single Matrix, so the pixels are resampled once. For the 4000-pixel example the scale is 2048 / 4000, or 0.512, which gives 2048 by 1536 before the turn. The scale is capped at 1, so small pictures are never blown up.

A JPEG that is already within the limit and has no rotation is left untouched. A JPEG of 1600 by 1000 with a normal tag gains nothing from another lossy pass, and fine print on a card is exactly where repeated compression hurts. For everything else I choose quality 90, which is a judgement in favour of legible text over the smallest file.

Decoding and compressing a large photo takes noticeable time, and onActivityResult runs on the main thread. So prepareImage starts a background thread and comes back through runOnUiThread before touching views or calling returnImage. The album copy moves onto that thread too, since it precedes the decoding anyway and currently blocks the screen. A bare Thread is enough for one job per visit; an executor would only add something to shut down.

Going asynchronous opens a window in which the user can still tap. Starting the camera again while a picture is being prepared would let the screen close underneath it, so the two source buttons are disabled for that time and enabled again on failure. Cancel stays active. If the user presses it, or the activity is destroyed, the late callback sees isFinishing or isDestroyed and drops the result. A configuration change in that short window therefore means picking again, which I accept rather than building a retained worker here.

Failure handling widens a little. An empty camera file exists, so today it is returned as a valid result; now its bounds cannot be read, normalize returns false and the user sees 图片读取失败 with the buttons live again. The same applies to an album file the platform cannot decode. I also catch OutOfMemoryError next to Exception, because a full-size decode is the one place here where it is a realistic outcome, and on a background thread it would otherwise bring the app down.

Some limits are deliberate. Only the three plain rotations are handled; the mirrored orientation values are left alone, since cameras hardly ever write them. JPEG has no transparency, so see-through areas of a PNG lose it, which should not matter for a picture of a card. For HEIC files I expect the tag and the decoder to agree on orientation, but that still has to be checked on a device.

Several comments have to follow the behaviour. The overview at the top describes the path from result to returnImage and needs the new step, the class comment should state what kind of file comes back, and the note in the copyToCache catch block names onActivityResult as the place that shows the message, which moves to prepareImage.

A test should pin down the two worked examples: the tagged 4000 by 3000 photo comes back as 1536 by 2048, and the 1200 by 800 PNG comes back as real JPEG data at the same size. It should also check that a small untagged JPEG is byte-for-byte unchanged, that an empty file leads to the message with no result set and both source buttons enabled, and that cancelling during preparation leaves the caller without a picture.

@@ -1,15 +1,20 @@
 /*
  * Offers three buttons: take a photo, pick from the album, or cancel. Each source is started with
  * startActivityForResult, and its answer comes back in onActivityResult, where the request code
- * decides how to obtain a file path. A camera photo is already in the file made by takePhoto,
- * while an album pick is first copied into the cache by copyToCache. Either way, returnImage sets
- * RESULT_OK with the path and closes the screen. The cancel button closes the screen without
+ * decides how to obtain a file. A camera photo is already in the file made by takePhoto, while an
+ * album pick is first copied into the cache by copyToCache. Either way, prepareImage has normalize
+ * turn the file into an upright JPEG of limited size on a background thread, and then returnImage
+ * sets RESULT_OK with the path and closes the screen. The cancel button closes the screen without
  * setting a result.
  */
 package com.dortano.yn.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,16 +30,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Picks the ID-card picture for recognition: a new photo or one from the album. The picture is
- * kept as a file in the cache and its path goes back to the caller as "image_path".
+ * kept as a file in the cache, always an upright JPEG with no side longer than MAX_SIDE, and its
+ * path goes back to the caller as "image_path".
  */
 public class OCRImageSelectActivity extends BaseActivity<OCRImageSelectPresenter> implements BlankView {
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    /**
+     * Longest side, in pixels, of the returned picture. Larger pictures are scaled down to it.
+     */
+    private static final int MAX_SIDE = 2048;
+    private static final int JPEG_QUALITY = 90;
 
     /**
      * Set by takePhoto before the camera starts and read back in onActivityResult, since the photo
@@ -62,6 +74,11 @@
         findViewById(R.id.ocr_take_photo).setOnClickListener(v -> takePhoto());
         findViewById(R.id.ocr_from_album).setOnClickListener(v -> pickFromAlbum());
         findViewById(R.id.ocr_cancel).setOnClickListener(v -> finish());
+    }
+
+    private void setSourcesEnabled(boolean enabled) {
+        findViewById(R.id.ocr_take_photo).setEnabled(enabled);
+        findViewById(R.id.ocr_from_album).setEnabled(enabled);
     }
 
     private void takePhoto() {
@@ -93,19 +110,40 @@
         // The file must exist, so a camera that reports OK without writing the photo returns
         // nothing.
         if (requestCode == REQUEST_CAMERA && photoFile != null && photoFile.exists()) {
-            returnImage(photoFile.getAbsolutePath());
+            prepareImage(photoFile, null);
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
-            File file = copyToCache(data.getData());
-            if (file != null) {
-                returnImage(file.getAbsolutePath());
-            } else {
-                showMessage("图片读取失败");
-            }
-        }
-    }
-
-    /**
-     * The album gives a content uri; the recognition upload needs a file.
+            prepareImage(null, data.getData());
+        }
+    }
+
+    /**
+     * Normalizes the picture on a background thread and returns it. The picture is either the
+     * camera's photo file or, when picked is not null, an album uri that is copied first.
+     */
+    private void prepareImage(File photo, Uri picked) {
+        // No second picture may be started while this one is in work; cancel stays usable.
+        setSourcesEnabled(false);
+        new Thread(() -> {
+            File file = picked != null ? copyToCache(picked) : photo;
+            boolean ready = file != null && normalize(file);
+            runOnUiThread(() -> {
+                // The user may have cancelled in the meantime.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (ready) {
+                    returnImage(file.getAbsolutePath());
+                } else {
+                    setSourcesEnabled(true);
+                    showMessage("图片读取失败");
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * The album gives a content uri; the recognition upload needs a file. Runs on the background
+     * thread of prepareImage.
      */
     File copyToCache(Uri uri) {
         File file = new File(getCacheDir(), "ocr_" + System.currentTimeMillis() + ".jpg");
@@ -120,7 +158,7 @@
             }
             return file;
         } catch (Exception e) {
-            // Any exception, such as an unreadable uri, yields null, which onActivityResult turns
+            // Any exception, such as an unreadable uri, yields null, which prepareImage turns
             // into the "图片读取失败" message.
             return null;
         }
@@ -132,4 +170,67 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Rewrites the file in place as an upright JPEG with no side longer than MAX_SIDE. Returns
+     * false if the picture cannot be decoded or written.
+     */
+    private boolean normalize(File file) {
+        String path = file.getAbsolutePath();
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int side = Math.max(options.outWidth, options.outHeight);
+            if (side <= 0) {
+                return false;
+            }
+            int degrees = readRotation(path);
+            // A picture that is fine already is not compressed a second time.
+            if ("image/jpeg".equals(options.outMimeType) && side <= MAX_SIDE && degrees == 0) {
+                return true;
+            }
+            // Sampling saves memory but only halves, so it stops before falling below MAX_SIDE;
+            // the matrix does the rest.
+            options.inSampleSize = 1;
+            while (side / (options.inSampleSize * 2) >= MAX_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return false;
+            }
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = Math.min(1f, (float) MAX_SIDE / Math.max(width, height));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            try (OutputStream out = new FileOutputStream(file)) {
+                return upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+        } catch (Exception | OutOfMemoryError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Degrees clockwise by which the stored pixels must be turned to stand upright.
+     */
+    private int readRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
